The workout summary parser has two helpers, one for activity groups and one for group records, that are copies of each other with only the types and names changed. They walk the array, create an entry, decode it, log any failure and still keep the entry. Any change to that shared rule has to be made twice, and the two could drift apart without anyone noticing. I want a single decoding path that both lists go through. The results must stay exactly as they are today: same order, same counts, same handling of missing arrays and of bad elements.

Today sendData turns the downloaded bytes into a JSONObject. It then fills a Statistics by passing each of the two arrays, fetched with optJSONArray, to its own private helper. getActivityGroups and getActivityGroupRecords are line for line the same shape. Each starts with a new ArrayList. It checks the array for null and loops over the indexes. In the loop it constructs a fresh domain object and calls decode on it with getJSONObject(i) inside a try that catches JSONException and prints the stack trace. Then it adds the object to the list whether or not decoding worked.

The only real differences between the two are the element type, which constructor runs, and the variable names. Even the Javadoc of the second method admits this by calling itself the same pattern as the first. The rule they share is a real one: the output length always equals the array length, and a bad element becomes an undecoded entry instead of being dropped. It is written down in full in the first Javadoc, and the second method's Javadoc restates it in its own words. If someone later decides that non-object elements should be handled differently, or that failures should be reported another way, they must remember to touch both loops. A summary that gains a third array would mean a third copy.

What I want is one generic routine that owns the loop, the null check, the catch and the "always add" rule. It should be told, for each array, how to create an entry and how to fill it from a JSONObject. The creation step cannot be written generically in Java without reflection, and the decode call is an instance method on two unrelated domain types. So the routine needs a small piece of per-type knowledge passed in. I will declare a private nested interface, EntryDecoder, with two methods: create, which returns a new entry, and decode, which takes the entry and a JSONObject and may throw JSONException. Two static final anonymous implementations sit next to the key constants, one for ActivityGroup and one for ActivityGroupRecord. Each just calls the constructor and forwards to the entry's own decode.

I considered other ways the code itself suggests. One is to give both domain classes a common decodable interface and write the loop against that. That means changing classes in the domain package, which this work should not touch, and it still would not solve construction. Another is reflection with a Class argument and newInstance. That would hide a missing no-argument constructor until runtime and adds checked exceptions that the current code does not deal with. A third is to keep the two named helpers and make them one-line delegations to the shared loop. That keeps an extra layer that explains nothing. sendData can name the array key and the decoder side by side, which reads more directly. The interface costs a few lines but keeps everything typed at compile time.

The shared routine is a private static generic method, decodeEntries, taking the JSONArray and an EntryDecoder of T and returning ArrayList of T. It keeps the ArrayList return type the helpers had, so the setGroups and setGroupRecords calls receive exactly the kind of value they got before. Inference picks T from the decoder argument, so no explicit type witness is needed. The body mirrors the old loop. A null array yields an empty list. Otherwise each index produces decoder.create(), then decoder.decode(entry, array.getJSONObject(i)) inside the same try and catch of JSONException with printStackTrace, then out.add(entry) outside the try.

Putting the add outside the try is the detail that matters most. It is what guarantees one entry per element today, and it has to stay exactly there. If it drifted into the try, a bad element would silently vanish and shorten the list.

The decode method on the interface declares throws JSONException. The original code only ever catches JSONException around the call to the domain decode, so that call throws no other checked exception, probably JSONException or nothing checked at all. Either way the anonymous implementations compile when they forward to it. Something thrown unchecked from inside a domain decode would escape the loop now just as it does today. I am not changing that.

Both helpers are removed. Their first Javadoc, which states the ordering and length rule, moves onto decodeEntries and is reworded to talk about entries rather than groups. The sentence about a null array giving an empty list is added there because the routine now owns that guarantee. The comment in sendData says "the helpers turn null into an empty list". That would be stale, so it now says decodeEntries does it. The header comment of the file describes behaviour that does not change, so it stays as it is.

Take a concrete input: an object with ActivityGroups holding two objects followed by the number 5, and ActivityGroupRecords holding an empty array. Today getActivityGroups loops three times. The first two elements decode into two groups. For the third, getJSONObject(2) throws JSONException, the trace is printed, and an undecoded ActivityGroup is still added, giving three groups. getActivityGroupRecords gets an empty array and returns an empty list. With the new code, decodeEntries with the group decoder loops the same three times. It creates three ActivityGroup instances through create, decodes the first two, catches the same exception on the third, and returns the same three-element list in the same order. The record call returns an empty list.

Second example: a response with no ActivityGroupRecords key, or one whose value is a string. optJSONArray returns null in both cases, as the comment says. Today the helper skips its loop and returns an empty ArrayList. The new routine hits the same null check and returns an empty ArrayList of ActivityGroupRecord. If the whole text is not a JSON object, the parse fails before any of this runs and didFailWithError still gets the raw string, since that part of sendData is left alone.

As for what else has to change: nothing outside this class calls the two helpers, because they are private. The class's public surface is the no-argument constructor plus start and sendData. Those keep their signatures, and the network service that creates the pack and calls start keeps working unchanged. No imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and the domain types are too.

The decoders are stateless, so making them static and sharing them across pack instances is safe. Each create call returns a fresh object, so no entry is ever reused between elements or between responses. The nested interface is private, so it does not become part of the class's contract.

A test should feed sendData a byte array for the mixed-array example above. It should check that the resulting Statistics has three groups in input order, with the third one undecoded, and an empty record list. A second case should drop the records key entirely and also try it with a non-array value, checking for an empty list and not null. A third should use several valid records and confirm their count and order. A fourth should give non-object text and check that the failure path still receives it unchanged. These pin down the length rule, the null handling, the ordering and the failure path.

@@ -20,6 +20,46 @@
 
 	private static final String ACTIVITY_GROUPS = "ActivityGroups";
 	private static final String ACTIVITY_GROUP_RECORDS = "ActivityGroupRecords";
+	
+	/**
+	 * Knows how to build one entry of a summary array and fill it from its JSON element. Each
+	 * array in the response gets its own decoder, and all of them share decodeEntries.
+	 */
+	private interface EntryDecoder<T> {
+		
+		T create();
+		
+		void decode(T entry, JSONObject json) throws JSONException;
+		
+	}
+	
+	private static final EntryDecoder<ActivityGroup> ACTIVITY_GROUP_DECODER = new EntryDecoder<ActivityGroup>() {
+		
+		@Override
+		public ActivityGroup create() {
+			return new ActivityGroup();
+		}
+		
+		@Override
+		public void decode(ActivityGroup entry, JSONObject json) throws JSONException {
+			entry.decode(json);
+		}
+		
+	};
+	
+	private static final EntryDecoder<ActivityGroupRecord> ACTIVITY_GROUP_RECORD_DECODER = new EntryDecoder<ActivityGroupRecord>() {
+		
+		@Override
+		public ActivityGroupRecord create() {
+			return new ActivityGroupRecord();
+		}
+		
+		@Override
+		public void decode(ActivityGroupRecord entry, JSONObject json) throws JSONException {
+			entry.decode(json);
+		}
+		
+	};
 	
 	public GetStatisticsPack() {
 	}
@@ -57,10 +97,11 @@
 		}
 
 		Statistics statistics = new Statistics();
-		// optJSONArray returns null when the key is absent or is not an array, and the helpers
-		// turn null into an empty list.
-		statistics.setGroups(getActivityGroups(dataJSON.optJSONArray(ACTIVITY_GROUPS)));
-		statistics.setGroupRecords(getActivityGroupRecords(dataJSON.optJSONArray(ACTIVITY_GROUP_RECORDS)));
+		// optJSONArray returns null when the key is absent or is not an array, and decodeEntries
+		// turns null into an empty list.
+		statistics.setGroups(decodeEntries(dataJSON.optJSONArray(ACTIVITY_GROUPS), ACTIVITY_GROUP_DECODER));
+		statistics.setGroupRecords(decodeEntries(dataJSON.optJSONArray(ACTIVITY_GROUP_RECORDS),
+				ACTIVITY_GROUP_RECORD_DECODER));
 		
 		super.sendData(statistics);
 		
@@ -68,29 +109,30 @@
 
 
 	/**
-	 * Builds one ActivityGroup per array element, in order. An element that is not an object or
-	 * fails to decode is logged and still added, so the output length always equals the array
-	 * length; for example, three elements give three groups.
+	 * Builds one entry per array element, in order, using the given decoder. An element that is
+	 * not an object or fails to decode is logged and still added, so the output length always
+	 * equals the array length; for example, three elements give three entries. A null array gives
+	 * an empty list.
 	 */
-	private ArrayList<ActivityGroup> getActivityGroups(JSONArray activityGroups) {
+	private static <T> ArrayList<T> decodeEntries(JSONArray array, EntryDecoder<T> decoder) {
 		
-		ArrayList<ActivityGroup> out = new ArrayList<ActivityGroup>();
+		ArrayList<T> out = new ArrayList<T>();
 		
-		if (activityGroups != null) {
+		if (array != null) {
 			
-			for (int i = 0; i < activityGroups.length(); i++) {
+			for (int i = 0; i < array.length(); i++) {
 				
-				ActivityGroup activityGroup = new ActivityGroup();
+				T entry = decoder.create();
 				
 				try {
 					
-					activityGroup.decode(activityGroups.getJSONObject(i));
+					decoder.decode(entry, array.getJSONObject(i));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				out.add(activityGroup);
+				out.add(entry);
 				
 			}
 			
@@ -100,35 +142,4 @@
 		
 	}
 	
-	/**
-	 * Same pattern as getActivityGroups, but for records: every element yields one entry, whether
-	 * or not it decoded.
-	 */
-	private ArrayList<ActivityGroupRecord> getActivityGroupRecords(JSONArray activityGroupRecords) {
-
-		ArrayList<ActivityGroupRecord> out = new ArrayList<ActivityGroupRecord>();
-		
-		if (activityGroupRecords != null) {
-			
-			for (int i = 0; i < activityGroupRecords.length(); i++) {
-				
-				ActivityGroupRecord activityGroupRecord = new ActivityGroupRecord();
-				
-				try {
-					
-					activityGroupRecord.decode(activityGroupRecords.getJSONObject(i));
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				out.add(activityGroupRecord);
-				
-			}
-			
-		}
-		
-		return out;
-	}
-	
 }
